The graph view can only be styled through XML attributes. Its line colour, fill colour, stroke width, draw mode and animation duration are read once when the view is inflated and copied into its paints. Code that builds the view programmatically, or wants to restyle it later (for example when the connection state changes), has no supported way to do so. Writing the public fields directly does nothing visible, or leaves the paints and drawing bounds out of step. Runtime setters for these five properties are wanted, so that a change takes effect at the next draw.

The view takes its styling from `readAttributes`: `lineColor`, `fillColor`, `strokeWidth`, `drawMode` and `animationDuration` are set there from the typed array. `initPaints` then copies colour, stroke width and, for `drawMode == 0`, a round stroke cap into `linePaint` and `fillPaint`. After that the fields and the paints are separate copies. The only public instance setters are for minimum, maximum, value count and scale mode. None of the visual properties can be changed once the view exists. The one-argument constructor has no attributes at all, so a view built in code is stuck with the defaults.

The fields are public, which makes the gap worse. Assigning `lineColor` directly compiles but changes nothing on screen, because `onDraw` paints with `linePaint` and `fillPaint`, not the fields. Assigning `strokeWidth` directly is the worst case. The paint keeps its old width, while `updateBounds` uses `strokeWidth` for the insets the next time the size changes. The line then ends up drawn with one width inside bounds computed for another.

I want one place that pushes the styling fields onto the paints, so the constructor and every setter go through the same code. `initPaints` splits in two. It creates both paints and sets what never changes: the anti-alias flag and the STROKE and FILL styles. It then calls a new `applyPaintStyle`, which sets the line colour, stroke cap, stroke width and fill colour from the fields. With that in place, the colour and draw-mode setters are just "store the field, apply, invalidate".

The stroke cap needs care. Today the cap is set to ROUND only when `drawMode` is 0, and otherwise left at the paint's default. That is fine when the mode is fixed at inflation, but once the mode can change at runtime a paint that went to ROUND would stay ROUND after a switch to mode 2. So `applyPaintStyle` sets the cap explicitly both ways: ROUND for mode 0, BUTT otherwise. BUTT is the default cap of a new `Paint`, so views inflated today with mode 1 or 2 draw exactly as before.

`setStrokeWidth` is the only setter with knock-on effects. `updateBounds` insets the bounds by twice the stroke width on the left and top and by the stroke width on the right and bottom. `updateScale` derives `xStep` and `yScale` from those bounds. A new width therefore has to rebuild the bounds and rescale, or the thicker line would be clipped. `bounds` stays null until `onSizeChanged` has run. Before layout I only update the field and the paint, and the first `onSizeChanged` picks up the new width. After layout I call `updateBounds(getWidth(), getHeight())` and then `updateScale()`, which repeats what `onSizeChanged` does.

Take a 100 by 50 pixel view with no padding and a stroke width of 6. Today the bounds are left 12, top 12, right 94, bottom 44. With ten values, `xStep` is 82 / 9, about 9.11. Writing `strokeWidth = 10` into the field leaves all of that unchanged, and the paint still strokes at 6. Calling the new setter with 10 gives bounds of 20, 20, 90, 40, so `xStep` is 70 / 9, about 7.78, and the paint strokes at 10. A negative width has no sensible meaning for the insets or the paint. I reject it with an `IllegalArgumentException`, as `setMaximumNumberOfValues` does for a count below 3.

For colours, say the view was inflated with the default line colour -8863145 and `setLineColor(0xFF00FF00)` is called. Today there is no such call, and assigning the field leaves the line in its old colour. With the setter, the next frame strokes in green. `setFillColor` works the same for `fillPaint`, which is only drawn in modes 1 and 2.

`setAnimationDuration` only stores the value. `startAnimation` builds a new `ValueAnimator` on every `addValue` and reads `animationDuration` there, so the next added value animates with the new duration. The animation already running keeps its own. I do not keep a reference to the running animator for this, since nothing else needs one. Negative durations would only fail later, inside `ValueAnimator.setDuration` during some later `addValue`. I reject them in the setter so the error points at the real cause.

I considered whether `setDrawMode` should reject values outside 0 to 2. The XML path does not, and for any other value `onDraw` simply draws nothing. Adding a check only on the runtime path would make the two entry points disagree, so I keep the same tolerance. The new exception messages are plain text; I don't build them through the string helper the existing checks use, because I have no encoded form to pass it.

I place the setters with the existing ones. The duration setter sits next to `startAnimation`, which is its only consumer. The draw-mode and colour setters go in alphabetical order before `setMaxValue`, and the stroke-width setter goes at the end after `setScaleMode`. Every setter that changes appearance calls `invalidate()`, so the change shows without waiting for the next value. The existing setters do not invalidate, but they reset the data anyway.

No existing signature changes. The fields stay public, and `initPaints` keeps its name and still leaves both paints fully configured, so anything that reaches into them sees the same state. XML behaviour is unchanged because `readAttributes` still runs before `init`. Only the explicit BUTT cap is new, and it matches what the paints had before.

A test should check five things. First, each colour setter ends up on the matching paint. Second, `setDrawMode(0)` followed by `setDrawMode(2)` leaves `linePaint` with the BUTT cap. Third, `setStrokeWidth` before layout only touches the field and the paint, while after a size change of 100 by 50 it yields bounds of 20, 20, 90, 40 for a width of 10. Fourth, negative widths and durations throw. Fifth, an `addValue` after `setAnimationDuration` starts an animator with the new duration.

@@ -287,18 +287,22 @@
     public final void initPaints() {
         linePaint = new Paint();
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (drawMode == 0) {
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        linePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        applyPaintStyle();
+    }
+
+    // Push the current styling fields onto the paints.
+    public final void applyPaintStyle() {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeCap(drawMode == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        linePaint.setStrokeWidth(strokeWidth);
+
         fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public final void init() {
@@ -321,6 +325,15 @@
         animator.start();
     }
 
+    // Applies to animations started by later calls to addValue.
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -345,6 +358,24 @@
         updateScale();
     }
 
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         updateScale();
@@ -372,4 +403,22 @@
         updateScale();
         resetValues();
     }
+
+    // Stroke width in pixels.
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle();
+
+        // The stroke width insets the bounds, so recompute them once laid out.
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+            updateScale();
+        }
+
+        invalidate();
+    }
 }
